Choosing a playback speed does not move the check mark by itself. A tap only reports the chosen item, so every screen using this list must rewrite the checked flags and refresh the rows, or the mark stays on the old speed.

The list should behave as a single choice: once the click listener, if any, has run, the tapped row alone is checked. The listener must still see the flags as they were before the tap. Screens also need a way to move the mark without a tap, ignoring positions outside the list. Only rows whose mark changes should redraw.

The adapter draws a check mark from each item's checked flag but never writes that flag. In onClick it reads the adapter position, fetches the item and passes both to itemClickListener, and apart from the tracking call that is all. The header comment says the same: moving the mark needs the caller to update the items and notify the adapter.

So the rule that exactly one speed is chosen lives nowhere in this class, although the class is the only place that knows both the tapped row and how a mark is drawn. MusicSpeedDialogFragment builds the adapter from its speedItems and sets a listener, so today that listener has to do any flag work itself. Any other screen using the list would have to repeat it, and forgetting either half leaves the mark on the old speed.

I want the adapter to own the move. One public method, setCheckedPosition, walks the items, makes the flag true at the given position and false everywhere else, and notifies only for rows whose flag really differs. A tap goes through the same method, and so does a screen that learns of a speed change by some other route. One path for both means the single-choice rule is written once.

The alternative is a separate checked position held in the adapter, with the item flags used only as a starting value. I reject that because the flags are already the source for drawing, and a caller that changes them and refreshes the list must keep getting what it asks for. Two records of the same fact would drift apart. Writing the flags on the caller's own items also means the caller reads the current choice from the objects it passed in.

The order inside onClick matters. If the mark moved before the callback, a listener that checks item.checked to ignore a tap on the current speed would find true every time and never act. So the listener runs first and sees the flags as they are today, and the mark moves when it returns. The cost is that a listener cannot refuse a tap by calling setCheckedPosition from inside the callback, since the tap is applied afterwards. It has to do so once the callback has returned, and the interface comment should say so.

Because the listener runs first, it may also change the list. I therefore do not reuse the position read before the callback, but look the item up again with items.indexOf. If the item has moved, the mark follows it. If it is gone, indexOf gives -1, which setCheckedPosition ignores, so the flags of a refilled list are left alone. This assumes the choices are distinct from one another, which they probably are for a list of speeds.

Take three items, "1.0x" checked, "1.5x" and "2.0x" unchecked, and a tap on the last row. Under the present code the listener receives position 2 and the "2.0x" item, and the adapter leaves the flags at true, false, false. Under the new code the listener receives the same two arguments with the same flags, then the flags become false, false, true. Rows 0 and 2 are notified and row 1 is not touched.

Now take a tap on row 0 in the same starting state. The listener is called with position 0 and an item whose flag is true, exactly as it is today. Afterwards setCheckedPosition finds every flag already as it should be, so it writes nothing and notifies nothing. The same holds when a listener has already set the flags itself: the adapter finds no difference, and the caller's own refresh stands.

A plain notifyItemChanged would be correct but heavy. With the default item animator it usually cross-fades between two holders for the row, so the label would flicker for a change that concerns only the icon and the selected state. Passing a payload lets RecyclerView keep the same holder and lets me redraw just the mark. For that I take the mark drawing out of bindSpeedHolder into bindCheckMark, which both the full and the partial bind call.

The three-argument onBindViewHolder has to be careful about what it treats as partial. An empty payload list means a full bind, and a payload I do not recognise may mean that something else in the row has changed. Only a non-empty list made up entirely of PAYLOAD_CHECK_MARK takes the short path. Everything else goes to super, which calls the two-argument version as happens now.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw supertype clashes, because the inherited signature is erased to a plain List. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that and keeps the existing two-argument override valid, since it already takes that type. Code that constructs the adapter and sets a listener on it compiles as before.

Some smaller behaviour follows. A tap moves the mark even when no listener is set, so the position check now sits outside the listener check. NO_POSITION is still skipped, and the tracking call after it still runs for every click. The bind log belongs to the full bind only, so a redraw of just the mark does not write it. If a list arrives with two items checked, both are still drawn as such until the first move, which leaves one.

Bounds go through getItemCount rather than items.size(), because the constructor stores whatever list it is given. Ignoring an out-of-range position, instead of throwing, suits a caller that looks up a speed the list does not offer and ends up with -1. The current mark then stays, which is better than an empty list of choices. The header comment becomes false with all this and needs rewriting along with the code.

A test should pin the order first: a listener that records item.checked on a tap of an unchecked row must see false, and the flag must be true after the click returns. It should then check that a move from row 0 to row 2 of three notifies exactly those two positions, that repeating the move notifies none, and that -1 and a position equal to the item count change nothing. A last case should bind with an unfamiliar payload and expect the label to be set as well as the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows playback speed choices as rows and hands taps, with the tapped MusicSpeedItem, to a
  * listener. Each item whose checked flag is set gets a check mark and the selected text state. The
- * adapter only reads the checked flags and does not change them on click. Moving the mark
- * therefore needs the caller to update the items and notify the adapter. Rows use the same layout
- * as MusicMoreItemAdapter.
+ * list is a single choice: once the listener has run, a tap leaves the tapped item as the only
+ * checked one, and only the rows whose flag changed are redrawn. The flags are written on the
+ * caller's own items. setCheckedPosition moves the mark without a tap. Rows use the same layout as
+ * MusicMoreItemAdapter.
  */
 package com.alvalia.kt.ktandroid.aui.music.adapter;
 
@@ -30,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicSpeedItemAdapter extends RecyclerView.Adapter {
+public class MusicSpeedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark moved, so the label is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
 
     /**
@@ -60,12 +66,38 @@
         bindSpeedHolder((MusicSpeedHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark((MusicSpeedHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindSpeedHolder(MusicSpeedHolder viewHolder, int position) {
         MusicSpeedHolder musicSpeedHolder = viewHolder;
         MusicSpeedItem musicSpeedItem = items.get(position);
         // Only the label is shown. The item's speed value is not read anywhere in this adapter.
         musicSpeedHolder.tvText.setText(musicSpeedItem.text);
 
+        bindCheckMark(musicSpeedHolder, musicSpeedItem);
+        // Logs the item through MusicSpeedItem.toString each time a row is fully bound.
+        AppLogger.error("onBindViewHolder MusicSpeedItem = " + musicSpeedItem);
+    }
+
+    private void bindCheckMark(MusicSpeedHolder musicSpeedHolder, MusicSpeedItem musicSpeedItem) {
         // Example: an item built as new MusicSpeedItem("1.5x", true, 1.5f) gets the check icon and
         // selected text, and one built with false gets neither.
         if (musicSpeedItem.checked) {
@@ -77,8 +109,6 @@
             // otherwise keep the previous row's check mark.
             musicSpeedHolder.ivSelected.setImageResource(R.color.transparent);
         }
-        // Logs the item through MusicSpeedItem.toString each time a row is bound.
-        AppLogger.error("onBindViewHolder MusicSpeedItem = " + musicSpeedItem);
     }
 
     @Override
@@ -86,6 +116,24 @@
         return items != null ? items.size() : 0;
     }
 
+
+    /**
+     * Makes the item at checkedPosition the only checked one and redraws the rows whose flag
+     * changed. A position outside the list is ignored and the current mark stays.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicSpeedItem item = items.get(i);
+            boolean checked = i == checkedPosition;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
 
     class MusicSpeedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_text)
@@ -102,14 +150,16 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                // The position is read at click time, and NO_POSITION (row detached or mid-update)
-                // is skipped.
-                if (position != RecyclerView.NO_POSITION) {
-                    MusicSpeedItem item = items.get(position);
+            int position = getAdapterPosition();
+            // The position is read at click time, and NO_POSITION (row detached or mid-update)
+            // is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                MusicSpeedItem item = items.get(position);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, item);
                 }
+                // Looked up again because the listener may have changed the list.
+                setCheckedPosition(items.indexOf(item));
             }
             // Recorded for every click, with or without a listener.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,6 +173,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs before the check mark moves, so item.checked still tells whether the tapped row was
+         * already chosen. The mark moves to the item when this returns. To put it elsewhere, call
+         * setCheckedPosition after that.
+         */
         void onItemClick(int position, MusicSpeedItem item);
     }
 }
